The computer side wastes its support units. Healers pick the member with the lowest absolute HP, so a lightly scratched frail unit is healed before a sturdy one close to falling, and a healer may guard at random while someone is nearly down. Cheers go as readily to another healer or cheerer as to a unit that can attack. A generated party can also consist entirely of support units. Healing should follow the share of HP left, urgent healing should beat the random guard, cheers should favour attackers, and every generated party should include an attacker. Attack targeting stays as it is.

I start from what a support unit does on its turn. The command begins as the active unit's weapon type, may be turned into a guard, and is then given a target. For heal and cheer the target choice is nearly blind to what would help the party, and the guard roll ahead of it does not ask whether the unit is needed. Those are the weak spots, together with party generation, which never checks that there is anybody worth supporting.

The heal branch walks the living members, skips those at full HP and keeps the one whose getHp is smallest. That is a comparison of raw numbers between units with different maximums. The present comment says so openly: absolute HP, not the ratio, decides. Since the loop already calls computeMaxHp to see who is hurt at all, the information for a better comparison is at hand.

A concrete case shows it. Suppose one member has 30 of 40 HP and another has 35 of 200. Today the loop settles on the first, because 30 is less than 35, although that unit still has three quarters of its HP. With shares the values are 0.75 and 0.175, so the second is chosen. That is the unit in danger, and the one a human player would heal.

I compute the share as a double, casting getHp before dividing by computeMaxHp. Integer division would turn every hurt member's share into 0 and make the choice meaningless. Cross-multiplying would work too, but a small hpRate helper reads better and can serve the guard decision as well. The comparison stays strict, so equal shares such as 30 of 60 and 50 of 100 keep the earlier member, as equal HP does today.

Nobody hurt must still lead to a guard. Today that is signalled by midx staying at -1; I let findMostHurt return null for it, and the branch that switches commandStr to guard and asks for a fresh target list remains. The chosen unit still has to be translated with party.indexOfMember, because the pick comes from the living members while the command carries an index into the full party.

The guard roll is the second issue. The condition has two parts: a knight below a quarter of its maximum HP guards with a 50 in 100 chance, and any unit guards with a 1 in 16 chance when more than one member is alive. The second part applies to healers too. In the example above, a healer whose roll comes up 0 guards while the 35 of 200 unit waits. I want that turn spent on the heal whenever the worst-off member is below 0.25 of its HP.

I considered removing healers from the random guard altogether, but that would change their habits even when nobody is in danger, and the occasional guard looks like deliberate variety. So only the urgent case is exempted. I also keep the rolls in the same order with the same bounds: the 100 roll only for a weakened knight, then the 16 roll only when more than one member lives. The healer check comes after both and draws nothing, so guard decisions for other units are the same as before.

The knight rule keeps its own test, getHp below computeMaxHp()/4, instead of moving to hpRate. If these are integers, which is probable, the division rounds down, and switching the formula would shift the boundary for small maximums. Nothing in this work calls for that.

Cheering is the third issue. With more than one entry in the list, the code draws from all but the last and swaps in the last if it hit the active unit. When the active unit is in the list this is an even draw over the others; when it is not, the last entry can never be chosen. Either way it ignores what the others do. Take a list of 0, 1 and 2 with the cheerer at 0, a healer at 1 and a knight at 2: a draw of 0 gives the knight and a draw of 1 gives the healer, so half the cheers go to the healer. Under the new rule the only candidate is 2.

To decide who can attack I use getWeaponType, which act already relies on, and count everything except heal, cheer and guard as an attack. Magic therefore counts, which I think is right, although act leaves its target list whole. I respect the turn manager's list: only indices in it are candidates, matched to living members through indexOfMember. If no other fighter is available, the draw is an even one over everybody except the cheerer. A list with a single entry is still sent unchanged, even if that entry is the cheerer. I assume the manager's indices are distinct, so with two or more entries there is always someone else to pick.

The fourth issue sits in createParty. Each member's type is drawn freely from all CharacterType values, so every member can turn out to be a support unit. Such a party heals, cheers and guards but has no one to win with, and better support choices do nothing for it. I track whether any member built so far can attack, and when the last slot comes up and none can, that slot becomes a knight of either kind. The guard comment calls the knights close-range attackers, so they are a safe choice; their weapon type is probably the sword, and a test should confirm that it counts as an attack.

An alternative is to redraw until an attacker comes up, but that loop would never end with a random source that keeps returning the same value, which a test could easily supply. Working out which types can attack beforehand means building throwaway members. The knight rule costs one extra draw, in the rare case only. It does replace a last member that might have been some other attacker, because the check looks only at those before it; I accept that for the simplicity. Party size, positions and skill draws follow the same path as before.

For callers, the constructor and both public methods keep their signatures. CpuPlayerSetup builds this strategy from the first side, the game and the random source, and AiChoiceTest picks it as one of three AI levels, so both still fit. If a test relies on particular seeded outcomes for cheers or healing, it has to be checked, since those choices differ on purpose. The header comment also needs to describe the new rules, because it is the one overview of this behaviour.

Tests should pin the 30 of 40 against 35 of 200 case, equal shares keeping the earlier member, and a fully healthy party making the healer guard. With the 16 roll fixed at 0, a healer should heal when a member is below a quarter and guard when the worst is at exactly a quarter. A cheerer with one healer and one knight beside it should always choose the knight, and with only healers beside it should never choose itself. For createParty, a source that keeps drawing a support type should still yield a knight in the last slot.

@@ -1,9 +1,11 @@
 /*
  * Computer control for a party. act picks a command and targets for the active unit and sends them
- * to the battle scene, and createParty builds a random party of four or five members. The command
- * starts as the unit's weapon type and may become a guard. Its target list from the turn manager
- * is narrowed to one index for heal, cheer and attack commands. lastTargetIndex persists between
- * calls, so attacks tend to stay on one target.
+ * to the battle scene, and createParty builds a random party of four or five members, at least one
+ * of whom can attack. The command starts as the unit's weapon type and may become a guard. Its
+ * target list from the turn manager is narrowed to one index for heal, cheer and attack commands.
+ * A heal goes to the member with the smallest share of HP left, a cheer to another member who can
+ * attack, if there is one. lastTargetIndex persists between calls, so attacks tend to stay on one
+ * target.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.d.p.action;
 
@@ -33,11 +35,7 @@
 		TurnManager battle = battlefield.getTurnManager();
 		Combatant active = battle.getActiveUnit();
 		String commandStr = active.getWeaponType();
-		//近接攻撃はHPが少ないとガードに
-		if((active.getJob() == CharacterType.KNIGHT_F
-				|| active.getJob() == CharacterType.KNIGHT_M)
-		   && (active.getHp() < active.computeMaxHp()/4 && random.nextInt(100) < 50)
-		   || 1 < party.getLivingMembers().length && random.nextInt(16) == 0)
+		if(shouldGuard(active))
 		{
 			commandStr = "guard";
 		}
@@ -48,21 +46,8 @@
 		else
 		 if(commandStr.equals("heal"))
 		{
-			int midx = -1;
-			Combatant[] pMem = party.getLivingMembers();
-			for(int i = 0;i < pMem.length;i++)
-			{
-				if(pMem[i].getHp() < pMem[i].computeMaxHp())
-				{
-					// Absolute HP, not the HP ratio, picks the most hurt member, and ties keep the
-					// earlier one.
-					if(midx == -1 ||pMem[i].getHp() < pMem[midx].getHp())
-					{
-						midx = i;
-					}
-				}
-			}
-			if(midx == -1)
+			Combatant hurt = findMostHurt();
+			if(hurt == null)
 			{
 				//ガードへ
 				commandStr = "guard";
@@ -70,24 +55,16 @@
 			}
 			else
 			{
-				// pMem holds only living members, so the pick is mapped back to its index in the
+				// The pick comes from the living members, so it is mapped back to its index in the
 				// full party.
-				list = new int[]{party.indexOfMember(pMem[midx])};
+				list = new int[]{party.indexOfMember(hurt)};
 			}
 		}
 		else if(commandStr.equals("cheer"))
 		{
 			if(1 < list.length)
 			{
-				// The last entry is never drawn here; it is used only to replace a draw that
-				// landed on the cheering unit itself.
-				int idx = random.nextInt(list.length - 1);
-				if(list[idx] == party.indexOfMember(active))
-				{
-					//自分自身だったら
-					idx = list.length - 1;
-				}
-				list = new int[]{list[idx]};
+				list = new int[]{pickCheerTarget(list,active)};
 			}
 		}
 		else
@@ -116,6 +93,81 @@
 			list = new int[]{target};
 		}
 		battlefield.sendCommand(battle.getUnitIndex(active,active.isPlayerSide()),active.isPlayerSide(),commandStr,list);
+	}
+	private boolean shouldGuard(Combatant active)
+	{
+		//近接攻撃はHPが少ないとガードに
+		if((active.getJob() == CharacterType.KNIGHT_F
+				|| active.getJob() == CharacterType.KNIGHT_M)
+		   && active.getHp() < active.computeMaxHp()/4 && random.nextInt(100) < 50)
+		{
+			return true;
+		}
+		if(party.getLivingMembers().length <= 1 || random.nextInt(16) != 0)
+		{
+			return false;
+		}
+		// A healer skips the random guard while a member is below a quarter of its HP.
+		Combatant hurt = findMostHurt();
+		return !active.getWeaponType().equals("heal") || hurt == null || 0.25 <= hpRate(hurt);
+	}
+	// The living member with the smallest share of HP left, or null when nobody is hurt. Ties keep
+	// the earlier one.
+	private Combatant findMostHurt()
+	{
+		Combatant hurt = null;
+		Combatant[] pMem = party.getLivingMembers();
+		for(int i = 0;i < pMem.length;i++)
+		{
+			if(pMem[i].getHp() < pMem[i].computeMaxHp()
+			   && (hurt == null || hpRate(pMem[i]) < hpRate(hurt)))
+			{
+				hurt = pMem[i];
+			}
+		}
+		return hurt;
+	}
+	private double hpRate(Combatant c)
+	{
+		return (double)c.getHp() / c.computeMaxHp();
+	}
+	// Expects at least two entries in list. Draws among the others who can attack, or among all
+	// the others when none of them can.
+	private int pickCheerTarget(int[] list,Combatant active)
+	{
+		int self = party.indexOfMember(active);
+		Combatant[] pMem = party.getLivingMembers();
+		int[] others = new int[list.length];
+		int[] fighters = new int[list.length];
+		int otherCount = 0;
+		int fighterCount = 0;
+		for(int i = 0;i < list.length;i++)
+		{
+			if(list[i] == self)
+			{
+				//自分自身は対象外
+				continue;
+			}
+			others[otherCount++] = list[i];
+			for(int j = 0;j < pMem.length;j++)
+			{
+				if(party.indexOfMember(pMem[j]) == list[i] && isFighter(pMem[j]))
+				{
+					fighters[fighterCount++] = list[i];
+					break;
+				}
+			}
+		}
+		if(0 < fighterCount)
+		{
+			return fighters[random.nextInt(fighterCount)];
+		}
+		return others[random.nextInt(otherCount)];
+	}
+	private boolean isFighter(Combatant c)
+	{
+		String weapon = c.getWeaponType();
+		return !weapon.equals("heal") && !weapon.equals("cheer") && !weapon.equals("guard");
 	}
 	@Override
 	public Party createParty()
@@ -149,9 +201,15 @@
 			count = 5;
 		}
 		Combatant[] members = new Combatant[count];
+		boolean hasFighter = false;
 		for(int i = 0;i < count;i++)
 		{
 			CharacterType t = people[random.nextInt(people.length)];
+			// When nobody before the last slot can attack, that slot goes to a knight.
+			if(i == count - 1 && !hasFighter)
+			{
+				t = random.nextInt(2) == 0 ? CharacterType.KNIGHT_F : CharacterType.KNIGHT_M;
+			}
 			PartyMember m = new PartyMember(t);
 			Position pos = poss.removeAt(random.nextInt(poss.size()));
 			m.setPosition(Truncator.truncate(pos.getX()),Truncator.truncate(pos.getY()));
@@ -164,6 +222,7 @@
 				m.addSkill(mSkills.removeAt(random.nextInt(mSkills.size())));
 			}
 			members[i] = new Combatant(false, m);
+			hasFighter = hasFighter || isFighter(members[i]);
 		}
 		{
 			//ランダムで1人を主人公に
